A reminder always fires 180 seconds before a server opens, and the button refuses to add one when fewer than 200 seconds remain. A screen that wants to warn players ten minutes ahead, or right at opening, has no way to ask for that. Let the host choose, per button, how far ahead of opening the reminder fires, and have the "opening soon" refusal follow that choice. Screens that choose nothing keep today's 180 and 200 seconds. Reminders for servers opening more than about 24 days away must also get a correct time, whatever the choice.

The whole timing policy of this button sits in addRemind as two bare numbers. The guard compares the countdown with 200 and shows a notice when it is lower. The stored time is computed as now plus the countdown minus 180, in milliseconds. Neither number can be reached from outside, so every host gets a three-minute warning whether or not that suits its screen.

The two numbers are also not independent. The 200 is the 180-second lead plus 20 seconds of slack, so that a reminder is never stored when it would fire almost at once. If I only made the 180 adjustable, a lead of 600 with 300 seconds left would pass a guard of 200 and store a time five minutes in the past. So the thing to compare is the delay until the reminder fires, not the countdown itself, and the slack deserves its own named constant.

I want the choice to live on the button as a setter with a matching getter. The other obvious route is a further argument on init, but the server list adapter already calls init with three arguments and that call has to keep compiling. An overload would work, yet it mixes a display preference with the data being bound. An XML attribute would need a styleable resource outside this class, which is more than the need justifies. A plain field initialised to 180 leaves existing hosts exactly where they are.

The setter has one consequence to spell out. init assigns only the activity, the server and the listener, so a chosen lead survives a rebind. For a list that wants one lead everywhere this is convenient. For a host that reuses the view across servers with different leads, it means setting the value on every bind. I prefer documenting that to resetting the lead in init, because a reset would silently discard a value set once at creation.

With the default, nothing should move at the boundary. A countdown of 199 is refused today because it is below 200; under the new test the delay is 19, which is below 20, so it is refused as well. A countdown of 200 gives a delay of exactly 20 and is accepted in both forms. With 600 seconds left, the stored time is now plus 420000 ms before and after.

With a lead of 600 the difference appears. At 900 seconds left, the present lines store now plus 720000 ms, which is three minutes before opening; the new ones store now plus 300000 ms, ten minutes before. At 610 seconds left the present lines would happily store a reminder, while the new ones see a delay of 10 and show the notice, since ten seconds is no useful wait. The notice text only says that opening is near, so it still reads sensibly, though with a very long lead it will appear earlier than some players expect.

The arithmetic itself needs care. The subtraction and the multiplication by 1000 are both done in int before being added to the long clock value. For a server 30 days away, 2592000 seconds, the product should be 2591820000, but int wraps it to -1703147296, so the reminder lands almost twenty days in the past. Holding the delay in a long fixes this for every lead and also keeps an absurdly large lead from wrapping in the guard. Since I am reshaping precisely this expression, leaving the wrap in place would be wrong.

On valid values, zero is meaningful: the reminder fires at opening, and anything under 20 seconds away is refused. A negative lead would mean a reminder after the server has opened, which is not a reminder at all, so I throw IllegalArgumentException. Clamping to zero would hide a mistake in the host, and only a programmer can pass this value anyway.

A reminder that already exists keeps the time it was stored with. The setter only assigns a field and does not touch the database; rewriting rows from a setter would be surprising, particularly while a list is binding. Someone who wants the new lead cancels and adds again. Whatever reads the stored remind time later probably just compares it with the clock, but it still has to be checked whether any notification wording there assumes three minutes.

A test should pin the default boundary at 199 and 200, then the same boundary at 619 and 620 with a lead of 600, checking that the refused case leaves the server's remind time unset. It should also cover a lead of zero, the exception for a negative lead, a second init leaving the lead alone, and a 30-day countdown producing a time in the future. Because the clock is read inside addRemind, the time assertions need a before-and-after range and not an exact value.

@@ -3,7 +3,8 @@
  * server. The host calls init() to supply the activity, server and countdown callback. Attaching
  * the view then reads the server's countdown, paints the label and starts a countdown timer, and
  * detaching cancels that timer. A stored row for the server id means a reminder is set. addRemind
- * writes that row and cancelRemind deletes it, and each one repaints the label afterwards.
+ * writes that row and cancelRemind deletes it, and each one repaints the label afterwards. The
+ * reminder fires 180 s before opening unless the host picks another lead time.
  */
 package com.a3733.gamebox.widget;
 
@@ -33,6 +34,16 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Seconds before opening at which the reminder fires when the host does not choose a lead time.
+     */
+    public static final int DEFAULT_REMIND_LEAD_SECOND = 180;
+
+    /**
+     * A reminder that would fire sooner than this many seconds from now is not worth storing.
+     */
+    private static final int MIN_REMIND_DELAY_SECOND = 20;
+
+    /**
      * Supplied by init(); while server is null, onAttachedToWindow paints nothing and starts no
      * timer.
      */
@@ -45,6 +56,11 @@
     private TextView remindText;
     private CountdownCallback listener;
     private int grayColor;
+
+    /**
+     * Seconds between the reminder and the opening; never negative.
+     */
+    private int remindLeadSecond = DEFAULT_REMIND_LEAD_SECOND;
 
     public RemindMeButton(Context context) {
         super(context);
@@ -88,6 +104,25 @@
         this.activity = activity;
         this.server = server;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds before opening the reminder fires; zero means at opening. The value
+     * survives init(), so a host that reuses this view for servers with different lead times has
+     * to set it on every bind. A reminder that is already stored keeps its time.
+     */
+    public void setRemindLeadSecond(int leadSecond) {
+        if (leadSecond < 0) {
+            throw new IllegalArgumentException("leadSecond must not be negative: " + leadSecond);
+        }
+        remindLeadSecond = leadSecond;
+    }
+
+    /**
+     * Returns the lead time, in seconds, that the next added reminder will use.
+     */
+    public int getRemindLeadSecond() {
+        return remindLeadSecond;
     }
 
     /**
@@ -136,18 +171,20 @@
     }
 
     /**
-     * The reminder fires 180 s before opening, so a countdown under 200 s only shows a notice and
-     * stores nothing.
+     * The reminder fires remindLeadSecond before opening. When that moment is less than
+     * MIN_REMIND_DELAY_SECOND away, this only shows a notice and stores nothing. With the default
+     * lead time that means a countdown under 200 s.
      */
     void addRemind(int second) {
-        // 开服前 180s 开始提醒
-        if (second < 200) {
+        // 距离提醒还有多少秒；用 long 避免换算成毫秒时溢出
+        long delaySecond = (long) second - remindLeadSecond;
+        if (delaySecond < MIN_REMIND_DELAY_SECOND) {
             DialogHelper.showDialog(activity, "开服时间快到了哦！");
             return;
         }
 
-        // Example: second = 600 gives remindTime = now + (600 - 180) * 1000 = now + 420000 ms.
-        long remindTime = System.currentTimeMillis() + (second - 180) * 1000; // 距离开服 180s 开始提醒
+        // Example: second = 600 with a lead of 180 gives now + 420 * 1000 = now + 420000 ms.
+        long remindTime = System.currentTimeMillis() + delaySecond * 1000;
         server.setRemindTime(remindTime);
         server.setCreatedAt(System.currentTimeMillis());
         // Stores the server entity itself, replacing any earlier row with the same key, so that
